Nothing in the single logout service says which kind of logout message arrived or when an outgoing request or response is handed to its sender. A receive can yield either a LogoutRequest or a LogoutResponse, so tracing a broken logout exchange means guessing which path ran. Fine-level diagnostics should show this, while the default log output and the service's behaviour stay as they are today.

The service is a thin facade over three helpers. `receiveLogoutRequestOrResponse` passes the servlet request to the receiver and returns whatever `AbstractMessageContext<?>` comes back. `sendLogoutRequest` and `sendLogoutResponse` forward straight to their senders. None of these methods records anything. A logout exchange moves back and forth between parties and can start from either side, so the most useful thing to know when it goes wrong is which direction a message took at this point. Was the incoming message a request or a response, and did we get as far as handing an outgoing message to a sender? The facade is the one place that sees all three paths, so it is where that trace belongs.

I use `java.util.logging` from the standard library. The file uses lombok only for `@NonNull`, and I would rather not assume the slf4j API is on the classpath just so that `@Slf4j` compiles. `MessageLogger` is handed in, but it probably records message contents for auditing, not control flow. It also lives in the helpers, and its methods are not called here, so I leave it to them. Every new message goes out at `Level.FINE`. Under the default INFO configuration nothing new appears, and the return values, exceptions and delegation order all stay exactly as they are.

The type of the received context is the main thing to report. The existing comment already says callers have to test it, so a small private `describe` helper maps the context to "LogoutRequest" or "LogoutResponse" with `instanceof`. It also allows for two cases that the comment does not rule out. The receiver might return null, which I probably cannot exclude without reading it, so that case reads "no logout message". Any other subclass is reported with its class name rather than being passed over silently. The receive log line also includes `request.getRequestURI()` so that an entry can be matched to an endpoint. I check `isLoggable` first so the string is not built when FINE is off. The send methods log "Sending LogoutRequest" or "Sending LogoutResponse" before delegating. If a sender throws, the log then still shows that the attempt began, and nothing about the exception's path changes.

Take a LogoutResponse posted to `/saml/slo` with the logger at FINE. Today that produces no output from this class. With the new lines it produces "Received LogoutResponse at /saml/slo", and the same context object is returned. A LogoutRequest at that endpoint gives "Received LogoutRequest at /saml/slo". With the logger at INFO, both cases behave exactly as before. The existing comment on the receive method stays true, and I add a sentence saying that the kind of message received is logged at FINE.

A test should attach a handler at FINE to the class's logger, stub the receiver path to return each context type and null, and assert the message text and that the returned object is the same instance. It should also check that nothing is recorded at INFO.

@@ -18,6 +18,8 @@
 import com.vallalor.opensaml.UserSessionMapper;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
 import lombok.NonNull;
 
 public class LocalSingleLogoutServiceImpl implements LocalSingleLogoutService {
+
+    private static final Logger LOG = Logger.getLogger(LocalSingleLogoutServiceImpl.class.getName());
 
     private final LogoutRequestOrResponseReceiverImpl receiver;
     private final LogoutRequestSenderImpl requestSender;
@@ -75,16 +79,34 @@
 
     /**
      * The returned context is either a LogoutRequestContext or a LogoutResponseContext, so callers
-     * have to test its type before using it.
+     * have to test its type before using it. The kind of message received is logged at FINE.
      */
     @Override
     public AbstractMessageContext<?> receiveLogoutRequestOrResponse(HttpServletRequest request) {
-        return receiver.receiveLogoutRequestOrResponse(request);
+        AbstractMessageContext<?> messageContext = receiver.receiveLogoutRequestOrResponse(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + describe(messageContext) + " at " + request.getRequestURI());
+        }
+        return messageContext;
     }
 
     @Override
     public LogoutRequestContext sendLogoutRequest(HttpServletRequest request, HttpServletResponse response, LogoutRequestContext messageContext) {
+        LOG.fine("Sending LogoutRequest");
         return requestSender.sendMessage(request, response, messageContext);
+    }
+
+    private static String describe(@Nullable AbstractMessageContext<?> messageContext) {
+        if (messageContext == null) {
+            return "no logout message";
+        }
+        if (messageContext instanceof LogoutRequestContext) {
+            return "LogoutRequest";
+        }
+        if (messageContext instanceof LogoutResponseContext) {
+            return "LogoutResponse";
+        }
+        return "unexpected context " + messageContext.getClass().getName();
     }
 
     /**
@@ -92,6 +114,7 @@
      */
     @Override
     public LogoutResponseContext sendLogoutResponse(HttpServletRequest request, HttpServletResponse response, LogoutResponseContext asRequested) {
+        LOG.fine("Sending LogoutResponse");
         return responseSender.sendLogoutResponse(request, response, asRequested);
     }
 
